The test that checks the low-health blink still sleeps 100 ms after it has already seen both colours. The border-glow scan reads all twelve rows even when an early row is already red. Both checks should stop probing as soon as they have their answer, so the suite runs faster.

The blink check samples the health bar up to 20 times. Each pass reads a pixel, updates the red and gray flags, and then always sleeps 100 ms. The loop condition is only checked after that sleep, so the pass that first sees both colours still pays a full 100 ms for nothing. If both colours turn up on the third sample, the loop spends 300 ms sleeping where 200 ms is enough.

The border-glow scan has the same kind of waste. It walks rows 74 + 290 + 200 - 6 through 74 + 290 + 200 + 5, which is twelve rows, and reads every one of them with runner.pixel. The loop keeps going after the first row where red becomes true. runner.pixel probably waits for a rendered frame and reads it back from the window, so each extra call costs at least a frame. If the glow shows at row 560, the third row, the present loop still makes nine more pixel reads that cannot change the result.

For the border scan, I add !red to the loop condition. That keeps the loop's shape and stops right after the first matching row. For the blink loop, I move the both-seen test between the sample and the sleep and exit with a break. Folding it into the for condition, as it is today, is exactly what forces the extra sleep. I keep the 20-sample cap, the thresholds and the final assertTrue(red && gray) unchanged, so neither check gets looser.

In the edge cases, nothing changes. If the colours never both appear, the blink loop still takes 20 samples and then fails. If no row is red, the border loop still reads all twelve rows and fails. The only difference is how many reads and sleeps happen after success. I also update the two comments so they describe the early stop.

@@ -270,11 +270,13 @@
 		heal(-120);
 		boolean red = false;
 		boolean gray = false;
-		// Samples up to 20 frames 100 ms apart, stopping once both colours have been seen.
-		for (int i = 0; i < 20 && !(red && gray); i++) {
+		// Samples up to 20 frames 100 ms apart, stopping once both colours have been seen, without
+		// sleeping again after the sample that completes the pair.
+		for (int i = 0; i < 20; i++) {
 			int[] pixel = runner.pixel(BAR_X, BAR_Y);
 			red |= pixel[0] > 200 && pixel[1] < 50;
 			gray |= pixel[0] == 127 && pixel[1] == 127;
+			if (red && gray) break;
 			Thread.sleep(100);
 		}
 		assertTrue(red && gray);
@@ -298,8 +300,9 @@
 		// the border at y 500 shows 50 units, 200 pixels, above the middle of the game view
 		boolean red = false;
 		// 74 + 290 is taken as the game view's middle row and 113 + 512 as its middle column; rows
-		// 200 above, ± 6, are scanned for the red glow.
-		for (int y = 74 + 290 + 200 - 6; y < 74 + 290 + 200 + 6; y++) {
+		// 200 above, ± 6, are scanned bottom up for the red glow, stopping at the first red row
+		// since every probe reads a pixel back from the window.
+		for (int y = 74 + 290 + 200 - 6; y < 74 + 290 + 200 + 6 && !red; y++) {
 			int[] pixel = runner.pixel(113 + 512, y);
 			red |= pixel[0] > 100 && pixel[1] < 30 && pixel[2] < 30;
 		}
